The order-history filter can list shipped orders (codes 4, 5, 6) and unshipped orders (codes 1, 2, 3), but an order that is in use and still changeable (code 0) falls into neither group and cannot be selected. Callers also spell out "is this order in use" by comparing against both in-use codes by hand. The status class should offer an in-use status set and a matching code check.

The status class already gives callers two ready-made sets for filtering: getShippedOrderStatuses builds {4, 5, 6} and getUnShippedOrderStatuses builds {1, 2, 3}. Its own comment points out that code 0, IN_USE_CHANGEABLE, is in neither. So a filter built only from these sets has no way to reach an order that is in use and changeable. Elsewhere in the program the order header works out whether an order is reserved by comparing the status against IN_USE_CHANGEABLE_VAL and IN_USE_NOT_CHANGEABLE_VAL inline. That test belongs here, next to isShipped and isSubmitted, which answer the same kind of question from the raw int code.

I could put code 0 into getUnShippedOrderStatuses. That set is handed straight to the history panel's unshipped filter, though, so the change would quietly alter what that button shows, and the comment says the omission is known. I would rather leave both existing sets exactly as they are and add a third set holding the two in-use codes, 0 and 1, written in the same style as its neighbours. Code 1 then sits in both the unshipped set and the in-use set, and that is fine because the sets serve different filters. The check is a static boolean method in the same shape as the others. It compares only against the *_VAL constants, never reads the per-instance changeable flag, and returns true exactly for 0 and 1. I keep it static and int-based because every other predicate works on codes, and callers hold an int status rather than an instance.

For the new set I use an initial capacity of 2 with a load factor of 1. That matches the pattern of the existing builders, where the capacity equals the number of entries, so the two codes fit without a resize. Each call returns a fresh HashSet, so a caller that changes it affects nothing else, just like the existing sets.

Some examples. Today no status set contains 0, and the only way to ask "is status 1 in use" is an inline comparison. Afterwards the in-use set is {0, 1}. The predicate gives true for 0 and for 1, false for 2 (saved, not reserved), false for 6, and false for an unknown code such as 7 or -1. A test should check those values. It should also check that the shipped and unshipped sets still come out as {4, 5, 6} and {1, 2, 3}, so nothing the existing filters get has changed.

The comment on getUnShippedOrderStatuses stays accurate as to its contents, but it should now point readers to the in-use set that covers code 0, so I update that sentence. Nothing else in the file changes. valueOf, values(), the instances and the other predicates keep their behaviour. Wiring a new radio button into the history panel, and switching the header's inline check over, are probably worthwhile follow-ups, but they belong in those classes.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Holds codes 1, 2 and 3, so code 0 is in neither this set nor the shipped set.
+	 * Holds codes 1, 2 and 3, so code 0 is in neither this set nor the shipped set; use
+	 * getInUseOrderStatuses to reach it.
 	 */
 	public static HashSet<Integer> getUnShippedOrderStatuses() {
 		HashSet<Integer> o = new HashSet<Integer>(3, 1);
@@ -106,6 +107,18 @@
 		o.add(new Integer(SAVED.getValue()));
 		o.add(new Integer(SUBMITTED.getValue()));
 
+		return o;
+	}
+
+	/**
+	 * Holds codes 0 and 1, the two in-use statuses. Code 1 is also in the unshipped set, but
+	 * code 0 is only found here.
+	 */
+	public static HashSet<Integer> getInUseOrderStatuses() {
+		// With an initial capacity of 2 and a load factor of 1, the two codes fit without a resize.
+		HashSet<Integer> o = new HashSet<Integer>(2, 1);
+		o.add(new Integer(IN_USE_CHANGEABLE.getValue()));
+		o.add(new Integer(IN_USE_NOT_CHANGEABLE.getValue()));
 		return o;
 	}
 
@@ -154,6 +167,14 @@
 	}
 	
 	/**
+	 * True only for the two in-use codes, 0 and 1, whether or not the order may still be changed.
+	 */
+	public static boolean isInUse(int statusValue) {
+		return (IN_USE_CHANGEABLE_VAL == statusValue ||
+				IN_USE_NOT_CHANGEABLE_VAL == statusValue);
+	}
+	
+	/**
 	 * Only non-Syberex users see the suffix, for example "Submitted (wp)".
 	 */
 	public String getStatusMessage(boolean isSyberexUser) {
